The debug color section lets me pick a dynamic color, but the color picker never shows which colors are stored. Every other control in that section opens showing its stored value: the source list, the style list, the both list and the monochromatic switch. The only place to see the palette and accent colors is the delete control's summary, which holds the raw JSON. The picker's summary should show the stored system palette and accent colors, or a plain "none" when neither is set. It should stay current after every change made from this screen, so I can see at a glance what the overlay setting holds.

In the debug color section, onCreatePreferences looks up the TEST_DYNAMIC_COLOR picker, attaches the shared listener to it, and does nothing else with it. The lists around it are filled from the JSON through getSourceColor, getThemeStyle and getThemeColorBoth. The monochromatic switch is filled through getMonochromaticValue. The delete control's summary gets the whole secure string. The picker is the one control whose state is never read back, even though the accent and system palette keys it writes are the most visible part of the overlay.

Several code paths change those two keys without going through the picker. handleWallpaperMonochromatic writes "333333" into both when switched on. handleWallpaperSourceColor drops the accent key for any source other than "preset". handleWallpaperDeleteAllColors removes both keys. handleWallpaperColors writes the palette every time, but writes the accent only when the source is exactly "preset". It also clears an old accent whenever any of the four palette-related keys already exists. So the colors actually stored often differ from the one last picked, and today the raw JSON summary of the delete control is the only way to tell.

I want a read helper next to getSourceColor that follows the same pattern as the other getters. It reads the secure setting, parses it, or starts from an empty object when the setting is null, and checks each key with has(). It returns a short text. When the palette key exists it gives "palette #" plus the stored hex. When the accent key exists it adds "accent #" plus its hex, joined with a comma if the palette part came first. When neither key exists, or the JSON does not parse, it returns "none". The parse failure is logged in the same way the other getters log it. The values are appended through get() rather than cast to String. The getters cast because the list preferences need strings, but a summary only needs text, and this way a non-string value cannot throw.

The picker's summary gets set in two places. The first is onCreatePreferences, right after the delete control's summary, so the picker opens showing what is stored. The second is updateCurrentTheme. Every handleWallpaper* method already calls it after a successful write, so refreshing there covers the picker, the monochromatic switch, the source list, the both list, the style list and the delete control with a single line. Refreshing only inside the TEST_DYNAMIC_COLOR branch of applyPreferenceChange would miss the other writers, and those are exactly the cases where the stored colors drift away from the picked one. The refresh sits in its own null-checked block before the delete control's block. It does not depend on that preference being present, and it runs before the possible restart in updateCurrentTheme, though the order makes little difference because recreation rebuilds the screen anyway.

I am not touching the picker's own value. The only call made on PreferenceColorPicker in this file is setOnPreferenceChangeListener, and setSummary comes from Preference, so I stay with what is certainly available. The stored hex has also lost its alpha byte, so feeding it back as an int color would need assumptions I would rather not make in a debug tool.

Here is one example. The JSON holds source "preset", system_palette "3366CC" and accent_color "3366CC". The picker's summary is never set by this code today. With the change it reads "palette #3366CC, accent #3366CC". If I then pick 0xFF112233 after changing the source to a non-preset value, handleWallpaperSourceColor first removes the accent key. handleWallpaperColors then writes only the palette "112233", and the summary becomes "palette #112233". Switching monochromatic on gives "palette #333333, accent #333333", and the delete control gives "none".

Failure paths need care. If a handleWallpaper* method throws while parsing or writing, the catch block logs and skips updateCurrentTheme. The summary then keeps its previous text, which is right because the secure setting did not change. If the setting itself holds unparsable text, the helper returns "none", the same way the other getters fall back to "". I say so in its doc comment so the word is not mistaken for a confirmed empty state. The hard-coded English "none" matches the hard-coded "msec" used elsewhere on this screen, and this section only appears when the debug state is on.

Some comments need to change to stay true. The delete control's doc now notes that the picker's summary reads "none" afterwards. updateCurrentTheme's inline comment now mentions the picker as well as the delete control. The TEST_DYNAMIC_COLOR branch comment explains where the summary is refreshed. No stored format changes: the helper only reads the JSON, and every write path is as it was. The entry points used elsewhere in the program, applyPreferenceChange, deleteAllColors, applyFlashVibrationInputFilter and the static applyFastChargeInputFilter, keep their signatures and results.

For a test, I would pin the helper's text for four JSON inputs: both keys present, only the palette, neither key, and an unparsable string. Together those cover the comma join, the palette-only text and the two "none" cases. A second check would run handleWallpaperMonochromatic with "true" and verify that the picker's summary becomes "palette #333333, accent #333333". That would confirm the refresh is reached through updateCurrentTheme and not only from the picker's own listener.

@@ -260,6 +260,10 @@
                 dynColorDeleteAll.setOnPreferenceClickListener(this::deleteAllColors);
                 dynColorDeleteAll.setSummary(Settings.Secure.getString(getActivity().getContentResolver(), TEST_ANDROID_OVERLAY_CUSTOM_PACKAGES));
 
+                // The picker's summary shows the palette and accent colors held in the JSON, so it
+                // opens showing what is stored just like the lists below.
+                dynColorValue.setSummary(getPaletteColorsSummary(getActivity()));
+
                 // Both lists are filled from the JSON, and an absent key yields "". The style
                 // string is also shown as its summary, matching what the change handler sets
                 // later.
@@ -407,7 +411,8 @@
 
             if (!value.isEmpty()) {
                 // The picker's value arrives as the decimal text of an int color and is handed to
-                // handleWallpaperColors, which writes it as hex.
+                // handleWallpaperColors, which writes it as hex. The picker's summary is refreshed
+                // through updateCurrentTheme once that write succeeds.
                 int editValue = Integer.parseInt(value);
                 MyDebug.Log_d("___TEST_DYNAMIC_COLOR____", "editValue = " + Integer.toHexString(editValue));
                 handleWallpaperColors(activity, editValue);
@@ -492,8 +497,12 @@
      * Refreshes the shown overlay settings and turns on dynamic colors, restarting the settings if needed.
      */
     public void updateCurrentTheme() {
-        // Called after every JSON write so that the delete control's summary always shows the
-        // secure setting as it is now.
+        // Called after every JSON write so that the color picker's summary and the delete
+        // control's summary always show the secure setting as it is now.
+        PreferenceColorPicker colorPref = findPreference("TEST_DYNAMIC_COLOR");
+        if (colorPref != null && getActivity() != null)
+            colorPref.setSummary(getPaletteColorsSummary(getActivity()));
+
         Preference resetPref = findPreference("TEST_DYN_DELETECOLORS");
         if (resetPref != null && getActivity() != null) {
             resetPref.setSummary(Settings.Secure.getString(getActivity().getContentResolver(), TEST_ANDROID_OVERLAY_CUSTOM_PACKAGES));
@@ -769,8 +778,44 @@
     }
 
     /**
+     * Builds the color picker's summary from the stored system palette and accent keys, each shown
+     * as "#" followed by its stored hex text. Gives "none" when neither key is stored, the setting
+     * is unset or the JSON fails to parse.
+     */
+    private String getPaletteColorsSummary(Activity activity) {
+        String sys_packages = android.provider.Settings.Secure.getString(activity.getContentResolver(), TEST_ANDROID_OVERLAY_CUSTOM_PACKAGES);
+        String ret = "none";
+
+        try {
+            JSONObject overlayPackages = sys_packages == null ? new JSONObject() : new JSONObject(sys_packages);
+
+            StringBuilder summary = new StringBuilder();
+
+            if (overlayPackages.has(TEST_ANDROID_OVERLAY_COLOR_SYSTEM)) {
+                summary.append("palette #").append(overlayPackages.get(TEST_ANDROID_OVERLAY_COLOR_SYSTEM));
+            }
+
+            if (overlayPackages.has(TEST_ANDROID_OVERLAY_COLOR_ACCENT)) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append("accent #").append(overlayPackages.get(TEST_ANDROID_OVERLAY_COLOR_ACCENT));
+            }
+
+            if (summary.length() > 0)
+                ret = summary.toString();
+        } catch (Exception e) {
+            MyDebug.Log_d(
+                    "__handleWallpaperColors__",
+                    "Failed to parse THEME_CUSTOMIZATION_OVERLAY_PACKAGES.",
+                    e);
+        }
+
+        return ret;
+    }
+
+    /**
      * Removes only the accent and system palette keys; source, style, index and both are left as
-     * they are.
+     * they are, and the color picker's summary then reads "none".
      */
     private void handleWallpaperDeleteAllColors(Activity activity) {
 
